When a repost starts, the first three tags of the feed item go into preferences whatever they contain. A repeated tag, or one with a blank name, uses up one of the three places while good tags further down are left out. A name that itself contains "%%" cuts into the delimited text, so the stored names may no longer line up with the stored ids. We want the preferences to hold up to three distinct tags that each have a proper id and name, in content order. The stored format, the tags passed to the repost screens and the navigation must stay as they are.

Today onDismiss takes a count from the tag list, capped at three, and copies that many tags from the front. Ids go into one list and names into the other at the same index, and both lists are handed to CommonUtils.joinWithDelimiters with "%%" before they are saved. Nothing looks at the tags themselves. The cap is applied by position, so a poor tag near the front counts as much as a good one.

That is the cause of the wasted places. Take five tags in this order: 11 Sleep, 11 Sleep again, 12 with an empty name, 13 Diet, 14 Yoga. The present lines settle on a size of 3 and copy ids 11, 11, 12 with names Sleep, Sleep and an empty string. Only one useful tag is stored, although the item carries three. With the new rule the second 11 is passed over as a repeat and 12 is passed over for its empty name, so the loop goes on and stores 11, 13, 14 with Sleep, Diet, Yoga.

The delimiter case is less wasteful but more harmful. Suppose tag 7 is named "50%%off" and tag 8 is named Diet. The present lines store two ids and two names, but the names text contains one delimiter more than it should. Whoever splits that text on "%%" probably gets three names for two ids, and every name after the bad one sits next to the wrong id. Under the new rule tag 7 is not stored at all, and the preferences hold just 8 and Diet.

I consider escaping the delimiter inside a name instead of leaving the tag out. That would change what is written to preferences, and every reader of those values would have to learn the escape. The readers are elsewhere and the saved text may outlive an update, so I leave the format alone and choose which tags go into it. Cleaning the "%%" out of the name is also possible, but then the stored name would differ from the real tag with that id, which seems worse than letting the next tag take its place.

The limit has to move from the input to the result. Filtering the first three would remove the bad values but still leave later tags out, so half of the problem would remain. The loop therefore runs over the whole tag list and stops when three ids have been picked. An item with only good, distinct tags gets what it gets now: with five such tags, the first three in the same order; with two, both of them.

For the test of a single value I want one rule that serves both id and name: it must be present, must not be blank after trimming, and must not contain the delimiter. The present code turns the id into text by appending an empty string, which would turn a missing id into the word "null". I take both values as Object, so that the check sees a missing value as missing whether the id is a number or text, and I convert to text only after the check passes. Trimming is for the check only; a name with a space at its end is stored with that space, as before.

Repeats are recognised by id alone. Two tags with the same name but different ids are different terms, and I have no ground for merging them. The check order matters here: the id is converted for the comparison only once both values are known to be good, and a tag that fails never enters either list. Since an id and its name are appended together or not at all, the two lists always have the same length.

One limit is worth stating. A name that merely ends in a single percent sign is still stored, because it does not contain the full delimiter. It could blur the boundary with the delimiter behind it, but it does not raise the number of delimiters as "50%%off" does, and such names are plausible real tags. If no tag is good, both lists are empty, which is the same input the join receives today for an item without tags.

I put the picking and saving into a private method, so onDismiss reads as building the model, storing the tags and then choosing the screen. The names are still saved before the ids, and both before the repost type is examined. The comment about the full list being passed on needs rewording, because it speaks of a shortened list, and the class description should say what is passed over. FeedItemBinder creates the listener with itself, a context and the repost dialog, and that constructor is untouched.

Tests should pin down the five-tag example, the "50%%off" example, a missing id or name, and a list whose only good tags come after the third position. Two more should guard what must not move: three or more good tags store exactly the first three, and an empty tag list still writes both preferences. I would check the saved names and ids together in each case, since their pairing is the point.

@@ -1,6 +1,8 @@
 /*
- * When the tag-selection dialog closes, this repost step begins. It copies up to three of the feed
- * item's tags into preferences and then opens the screen that matches the repost dialog's type. It
+ * When the tag-selection dialog closes, this repost step begins. It copies up to three usable tags
+ * of the feed item into preferences and then opens the screen that matches the repost dialog's
+ * type. Repeated tags, and tags whose id or name is blank or contains the delimiter, are passed
+ * over in favour of later ones. It
  * builds a repost model from the binder's feed with the content switch turned on. The ordinal of
  * repostType chooses among a question repost, a poll repost, a story repost and a plain
  * confirmation dialog. Any other ordinal only stores the tags.
@@ -32,6 +34,12 @@
 
 public final class TagSelectDismissListener implements DialogInterface.OnDismissListener {
 
+    // Separates the entries of the tag names and tag ids saved in preferences.
+    private static final String TAG_DELIMITER = "%%";
+
+    // At most this many tags are saved in preferences.
+    private static final int MAX_STORED_TAGS = 3;
+
     public final FeedItemBinder feedItemBinder;
 
     public final Context context;
@@ -44,6 +52,27 @@
         this.repostOptionsDialog = repostOptionsDialog;
     }
 
+    // Saves the first usable tags of the feed item to preferences, in the order of the content.
+    private void storeUsableTags() {
+        ArrayList termIds = new ArrayList();
+        ArrayList names = new ArrayList();
+        int tagCount = feedItemBinder.content.getTagsWithId().size();
+        // The limit counts the tags picked, not the tags looked at, so a tag that is passed over
+        // leaves its place to a later one.
+        for (int i = 0; i < tagCount && termIds.size() < MAX_STORED_TAGS; i++) {
+            Object termId = feedItemBinder.content.getTagsWithId().get(i).getTerm_id();
+            Object name = feedItemBinder.content.getTagsWithId().get(i).getName();
+            if (!isStorable(termId) || !isStorable(name) || termIds.contains(termId.toString())) {
+                continue;
+            }
+            // Id and name are always added together, so the two lists stay paired.
+            termIds.add(termId.toString());
+            names.add(name.toString());
+        }
+        ((AppPreferences) feedItemBinder.prefsHolder).setSelectedQuestionUserTags(CommonUtils.joinWithDelimiters(TAG_DELIMITER, names, new StringBuilder(), TAG_DELIMITER));
+        ((AppPreferences) feedItemBinder.prefsHolder).setSelectedQuestionUserTagsId(CommonUtils.joinWithDelimiters(TAG_DELIMITER, termIds, new StringBuilder(), TAG_DELIMITER));
+    }
+
     @Override // android.content.DialogInterface.OnDismissListener
     public final void onDismiss(DialogInterface dialogInterface) {
         FeedItemBinder feedItemBinder = this.feedItemBinder;
@@ -51,21 +80,9 @@
         // reposted.
         ContentRepostModel contentRepostModel = AppUiUtils.toContentRepostModel(feedItemBinder.feed);
         contentRepostModel.setContent_switch(true);
-        ArrayList arrayList = new ArrayList();
-        ArrayList arrayList2 = new ArrayList();
-        // at most three tags are passed on
-        int size = feedItemBinder.content.getTagsWithId().size() <= 2 ? feedItemBinder.content.getTagsWithId().size() : 3;
-        // Ids and names are added at the same index, so the two lists stay paired. With five tags,
-        // size is 3 and only tags 0 to 2 are copied.
-        for (int i = 0; i < size; i++) {
-            arrayList.add(feedItemBinder.content.getTagsWithId().get(i).getTerm_id() + "");
-            arrayList2.add(feedItemBinder.content.getTagsWithId().get(i).getName());
-        }
-        ((AppPreferences) feedItemBinder.prefsHolder).setSelectedQuestionUserTags(CommonUtils.joinWithDelimiters("%%", arrayList2, new StringBuilder(), "%%"));
-        ((AppPreferences) feedItemBinder.prefsHolder).setSelectedQuestionUserTagsId(CommonUtils.joinWithDelimiters("%%", arrayList, new StringBuilder(), "%%"));
-        // The tags are saved to preferences before navigating: the names and the ids are each
-        // joined with "%%" delimiters by CommonUtils. The full tag list from the content, not the
-        // shortened one, is still passed to the repost screens.
+        // The tags are saved to preferences before navigating. The full tag list from the content,
+        // not the tags picked for the preferences, is still passed to the repost screens.
+        storeUsableTags();
         int ordinalIt = this.repostOptionsDialog.repostType.ordinal();
         Context context = this.context;
         switch (ordinalIt) {
@@ -91,4 +108,13 @@
                 break;
         }
     }
+
+    // Tells whether a tag id or name can be saved as exactly one entry of a delimited list.
+    private static boolean isStorable(Object value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.toString();
+        return !text.trim().isEmpty() && !text.contains(TAG_DELIMITER);
+    }
 }
